The formula parser rejects implicit multiplication, which is how people usually write formulas by hand. "2x" gives an Unexpected 'x' error, and "2(a+1)", "(a+1)(a-1)" and "2π" fail the same way. Users have to type every '*' even where the meaning is plain.

Juxtaposition should count as multiplication, with the same precedence as '*'. It should apply only where the two pieces touch and the second one starts a name or a bracket. Text with a gap, such as "a b", should still be reported as an error. So should a digit after a bracket, such as "(a)2".

Today the parser builds a node only where an operator token sits between two operands. The product loop continues only while the next token is "*", "/" or "%", and the sum loop only for "+" and "-". Anything else ends the sum. Control then returns to parse, which sees tokens left over and throws the Unexpected error at the first one. The tokenizer already splits "2x" into the number "2" and the name "x", because a number run stops at the first letter. So the text reaches the parser as two operands with nothing between them, and that is rejected.

Two examples. For "2x", primary reads 2, nothing continues the loops, and parse finds index 1 < 2. It throws the Unexpected error at the start position of "x", which is 1. For "2(a+1)", checkBrackets passes, primary reads 2, and the error points at the '(' at position 1. The same happens for "(a+1)(a-1)" at position 5 and for "2π" at position 1.

The natural home for the feature is product(). Implicit multiplication is a product, and the loop there already folds factors left to right. I will restructure the loop so that each round either consumes an explicit "*", "/" or "%" or recognises an implicit factor, and leaves otherwise. In the implicit case no token is consumed. The next token is itself the start of the right operand, and I build a BinaryOpNode with Operator.MUL and the result of unary(). After this, "2x" gives MUL(2, x) and "2(a+1)" gives MUL(2, Brackets(a+1)).

There is a precedence question. Some calculators make juxtaposition bind tighter than division, so "1/2x" means 1/(2x). I keep it at the level of '*', so "6/2x" is (6/2)*x. The main reason is the printer. ScriptExpression and MeasureObject normalise formulas by printing the parsed tree, and the node I build is an ordinary MUL that the printer has no way to tell apart. It presumably prints it as "6/2*x", which re-parses to the same tree only if the implicit product has the same precedence and associativity as the explicit one. A tighter binding would change the meaning of a formula on its first round trip. Keeping one level also keeps the rule easy to state.

The harder question is when two operands may count as a product. If any operand followed by any operand multiplies, then "a b", a forgotten operator, quietly becomes a*b. The parse comment promises that "a b" reads a and then reports the 'b', and I want that to stay true. So I require the two tokens to touch. The parser never reads a token's end position. But tokenize builds every Token from text.substring(start, i) with start as its start position, so the end is getStartPos() plus the length of getText(). If that sum differs from the next token's start, there is whitespace between them and the loop ends as before. Typing "2x" or "(a)(b)" is a deliberate act, while a gap usually means something was left out.

The next token must also begin a name or an opening bracket: a letter, '_' or '('. A digit is excluded. "(a)2" and "x 2" read badly, and a number after an operand is more likely a typo than a coefficient. Two number tokens can never touch anyway, since the tokenizer merges digits, ',' and '.' into one run. Strings are excluded as the right side because multiplying by a string literal is meaningless. A sign is excluded because "2-x" must stay a subtraction, and the sign is already tested first in sum().

For the left side, the token just before the cursor is always the end token of the unary that was just read. That is a number, a name, a ')' closing a bracket or call, or a closed string. Only the string is refused, so "\"a\"x" keeps its current error. A string still open at the end cannot be followed by anything, because it runs to the end of the text. Reading tokens.get(index - 1) is safe: product starts with unary(), which either consumes at least one token through primary's next() or throws.

Function calls are unaffected. primary treats any name followed by '(' as a call, whitespace or not, so "f(x)" and "x(2)" stay calls and never reach the implicit rule with a name left of a '('. What the rule does add is a call or bracket followed by a name or bracket, as in "f(x)y" or "f(2)(3)". Both become products, which matches how they read.

The right operand comes from unary(), so the power still binds tighter. For "2x^2", product reads 2, sees "x" at position 1 touching the "2" that ends at 1, and calls unary(). That reads x and then ^2, which gives MUL(2, POW(x, 2)). For "x^2y", unary reads x^2, and the last token is "2" ending at 3 with "y" starting at 3, so the result is MUL(POW(x, 2), y). For "-2x", unary gives the UnaryOpNode around 2 and then the product multiplies it by x. The value equals -(2x), so the order of sign and product does not matter for the result.

The left-to-right folding stays. "2(a)x" gives MUL(MUL(2, Brackets), x), and "a*2x" gives MUL(MUL(a, 2), x). Both follow from the single loop, where explicit and implicit steps take turns in any order.

Every text that parses today still gives the same tree. The new branch is tried only when none of "*", "/" or "%" is next. In that situation the old loop returned, sum either continued with "+" or "-" or returned, and the caller saw a token it did not expect. A correct formula never had two operand tokens touching without an operator. So the branch fires only on texts that were errors before, and the error texts and positions for everything it does not accept stay as they were. "a b" still ends with the Unexpected error at 'b', "(a)2" at the '2', "2 (3)" at the '(', and "2x+" with "Operand expected" at the text length.

Some consequences are worth noting. "2e" and "2π" now multiply by the constants, which is probably welcome. "1e5" becomes 1 times a name e5 instead of a parse error, because the tokenizer has no exponent syntax. Whether that then fails during evaluation depends on how unknown names are resolved, which still has to be checked. The editor parses its whole text on each change and highlights from the tokens, and the token list does not change at all, only the tree. The class comment needs a sentence describing juxtaposition, so that it still lists everything a formula may contain.

A test should pin down the new trees by printing them. "2x", "2(a+1)", "(a+1)(a-1)", "2x^2", "6/2x" and "f(x)y" should come out with explicit operators, and "6/2x" in particular should print as a left-associative product. It should also check that the rejected forms keep their messages and positions: "a b" at 2, "(a)2" at 3, "2 x" at 2, and "\"a\"x" at 3. Finally, the printed form of each accepted formula should re-parse to the same printed text, which guards the precedence choice.

@@ -30,7 +30,9 @@
  * Parses formula text into the expression tree. The formula has numbers (',' or '.' before the
  * fraction), "strings", names (constants such as π and e, variables, object names), function
  * calls with ';'-separated arguments, brackets, unary minus and plus, and the operators
- * + - * / % and ^ (the power binds tightest and to the right, so -x^2 is -(x^2)).
+ * + - * / % and ^ (the power binds tightest and to the right, so -x^2 is -(x^2)). An operand
+ * directly followed, without a gap, by a name or '(' is multiplied by it: "2x", "2(a+1)" and
+ * "(a)(b)" read as 2*x, 2*(a+1) and (a)*(b), with the precedence of '*'.
  */
 public class FormulaAnalyzer {
 
@@ -143,12 +145,45 @@
 
     private ExpressionNode product() throws ExpressionException {
         ExpressionNode node = unary();
-        while (at("*") || at("/") || at("%")) {
-            String op = next().getText();
-            node = new BinaryOpNode(op.equals("*") ? Operator.MUL : op.equals("/") ? Operator.DIV : Operator.MOD,
-                    node, unary());
-        }
-        return node;
+        // Explicit and implicit products share one left-associative loop, so "6/2x" is (6/2)*x and
+        // prints back as a formula with the same meaning.
+        while (true) {
+            if (at("*") || at("/") || at("%")) {
+                String op = next().getText();
+                node = new BinaryOpNode(op.equals("*") ? Operator.MUL : op.equals("/") ? Operator.DIV : Operator.MOD,
+                        node, unary());
+            } else if (atImplicitFactor()) {
+                // No operator token is read; the next token itself starts the right operand, and
+                // unary keeps the power tighter, so "2x^2" is 2*(x^2).
+                node = new BinaryOpNode(Operator.MUL, node, unary());
+            } else {
+                return node;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the next token multiplies the operand just read without a '*' between them, as
+     * in "2x", "2(a+1)", "(a+1)(a-1)" or "f(x)y". The two tokens must touch, so "a b" stays an
+     * error; the next token must start a name or a bracket, so "(a)2" stays an error too; and a
+     * string on the left never multiplies.
+     */
+    private boolean atImplicitFactor() {
+        if (index >= tokens.size()) {
+            return false;
+        }
+        // product has read at least one token before asking, so index - 1 is the operand's end.
+        Token previous = (Token) tokens.get(index - 1);
+        Token token = peek();
+        // A token's text is the text from its start position, so its end follows from the length.
+        if (previous.getStartPos() + previous.getText().length() != token.getStartPos()) {
+            return false;
+        }
+        if (previous.getText().startsWith("\"")) {
+            return false;
+        }
+        char ch = token.getText().charAt(0);
+        return ch == '(' || Character.isLetter(ch) || ch == '_';
     }
 
     private ExpressionNode unary() throws ExpressionException {
